The new-object page of the site distribution wizard gives the container field one starting value, the container of the start object. Anyone who wants a container further up the tree must type its name or go through the browse selector. Once the field is changed, the earlier value is gone and has to be found again. Let the field offer the start container, every container above it below the tree root, and any container browsed to while the page is in use. Typing any other name must still work. Next must follow the text of both fields however it gets there.

The container field is a plain JTextField that layoutControls fills once. It takes the start object's entry, steps up to the parent if that entry is a leaf, and writes the unrooted name into the field. From then on there are two ways to change it: typing, or the browse button, whose handler overwrites the text with the first selected entry's name. Neither keeps what was there before, so a changed mind costs another trip through the selector or careful retyping.

The page already holds what it needs to do better. The prefill code has the start container's entry in hand, and getParent leads from it to the root, which the code recognises as the entry with no parent. Walking that chain gives every enclosing container, and getUnrootedName, already used for the prefill, turns each into the text the field expects. The likeliest alternatives to the default are one or two levels up, so these names are worth offering.

An editable JComboBox suits this best. A separate list or a row of shortcut buttons would need another row in the grid and its own label text, and I would have to invent resource strings for that. An editable box sits in the same cell, still accepts any typed name, and needs no new wording. A box that only allowed its own items would take typing away, which people rely on today.

I keep containerTF as the place where the text lives, but let it be the box's editor component instead of a field of its own. That way the label binding through Loc.setText still points at a text field, and getContainer can go on reading containerTF. The wizard takes the container from getContainer when it fills in the site object and when it builds the full name, so it gets the same kind of string as now. The cast to JTextField holds for the editors of the standard Swing looks.

For the list itself, I add the start container first and then each parent until the entry has no parent. With a start container named Servers.East.Org, the present lines put that one string in the field and offer nothing else. The new lines put the same string in the field and offer Servers.East.Org, East.Org and Org, in that order. The root is left out by the loop condition, matching the existing test that denies it a prefill.

If the start entry is the root itself, or there is no entry, the outer condition is false as before. The field stays empty, the list starts empty, and Next stays disabled until something is entered. The drop-down has nothing to show in that case until a container is browsed to, which seems acceptable to me because there really is no container above the root to suggest.

Browsing needs a little more than setting text. The chosen name should go into the field and also into the list, so that it can be picked again later. If someone starts at Servers.East.Org and browses to Sites.West.Org, the present code leaves only the second name. With the new code the list reads Sites.West.Org, Servers.East.Org, East.Org, Org, and going back to the first is a single pick. New names go to the top because a container someone has just looked for is likely to be wanted again.

Browsing to a container that is already offered must not list it twice. I compare without regard to letter case, since directory names that differ only in case mean the same container. The prefill goes through the same helper, showContainer, after its names have been added; it is found at the first position and nothing is inserted. Typed names are deliberately not collected: a half-finished or mistaken name would clutter the list, and the task only asks for browsed ones.

The order of steps in showContainer matters. When an item is added to an editable combo box, the Swing UI code puts the currently selected item back into the editor. If I inserted first and the box still had the old selection, the old name would briefly reappear. Selecting the new name first means that any such refresh shows the right text. An editable box accepts a selected value that is not in its list, so selecting before inserting is allowed.

There is one more trap. Suppose Servers.East.Org is the selected item, the user types over it, and then browses to Servers.East.Org again. The box may see no change of selection and leave the typed text standing. The helper therefore compares the field's text with the wanted name at the end and writes it if they differ. When they already agree it writes nothing, which avoids needless change events.

The Next button is the part that would break if I only swapped the control. Today updateButtonStates runs from a KeyAdapter on keyReleased in either field, plus one explicit call after browsing. Picking an item with the mouse releases no key in the field, so an empty field filled from the list would leave Next disabled. I considered an ActionListener on the box, but picking the item that is already selected can fire that event before the editor text is refreshed, so it is not reliable.

A DocumentListener watches the thing that actually matters, the text. It runs after an insertion or a removal whatever caused it: typing, a pick from the list, a browse choice or a drop. I attach the same listener to both fields, so the name field also reacts to text that arrives without a key, and a held key updates the button before it is released. The handler for attribute changes stays empty because plain text has none. With this in place the browse handler no longer needs its own call to updateButtonStates.

Replacing the whole text can arrive as a removal followed by an insertion, so Next may be switched off and on again within one event. The final state is computed from the complete text, and updateButtonStates still requires both trimmed values to be non-empty, so a field of spaces still counts as empty. Pressing Enter or Escape in the box goes through the combo box's own bindings; the wizard's default button should probably still respond to Enter, but that is worth trying by hand.

A test should start the page on a leaf a few levels deep and check the prefill, the order of the list and the absence of the root. It should browse to a new container, and to one already offered in different letter case, and count the items. It should clear the container field, pick an item with the mouse and check that Next comes back when a name is present. It should also type a container that is not in the list and confirm that getContainer returns it trimmed, and start the page at the tree root and find an empty field.

@@ -2,8 +2,9 @@
  * Lets the user name a new object and choose the container it will be made in. The controls are
  * built on the first activation and kept afterwards. The container field starts as the unrooted
  * name of the start object's container, and a choice made through the browse button's selector can
- * replace it. Next is enabled only while both trimmed fields are non-empty; this is rechecked
- * after each key release in either field and after a browse choice. nextPage checks that the
+ * replace it. Its drop-down list offers that container, the ones above it and those chosen through
+ * the selector; any other name can still be typed. Next is enabled only while both trimmed fields
+ * are non-empty; this is rechecked whenever the text of either field changes. nextPage checks that the
  * container exists in the tree and holds no object of that name, and shows an error and returns -1
  * when either check fails.
  */
@@ -28,12 +29,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Site Distribution Object Wizard page for a new object: its name and the container it is made
@@ -49,6 +51,10 @@
 	 * Null until layoutControls runs; until then getName and getContainer read them as empty text.
 	 */
 	private JTextField nameTF, containerTF;
+	/**
+	 * The editable box around containerTF, which is its editor. Its items are container names.
+	 */
+	private JComboBox containerCB;
 	private JButton browseButton;
 
 	public NameContainerPage(Shell shell, CreateSiteDistributionObjectWizard wizard, NSObject nsObj, String topLabel,
@@ -82,7 +88,10 @@
 	private void layoutControls()
 	{
 		nameTF = new JTextField();
-		containerTF = new JTextField();
+		containerCB = new JComboBox();
+		containerCB.setEditable(true);
+		// The box's own editor serves as the container field, so typed text is read from it directly.
+		containerTF = (JTextField) containerCB.getEditor().getEditorComponent();
 		ObjectEntry entry = nsObj.getObjectEntry();
 		// A leaf object is replaced by its parent, so the prefill always names a container.
 		if (!entry.getObjectType().isContainer())
@@ -90,7 +99,14 @@
 		// A null entry, or the tree root (an entry with no parent), gets no prefill, so Next stays
 		// disabled until a container is typed or chosen.
 		if (entry != null && entry.getParent() != null)
-			containerTF.setText(((NDSNamespace) entry.getObjectType().getNamespace()).getUnrootedName(entry));
+		{
+			NDSNamespace ns = (NDSNamespace) entry.getObjectType().getNamespace();
+			// Offers the start container and then each one above it, nearest first. The loop ends
+			// before the tree root, which is never offered.
+			for (ObjectEntry container = entry; container.getParent() != null; container = container.getParent())
+				containerCB.addItem(ns.getUnrootedName(container));
+			showContainer(ns.getUnrootedName(entry));
+		}
 		browseButton = new JButton(com.novell.admin.common.ui.uicommon.getImageIcon("context.gif"));
 		JLabel nameLB = new JLabel(), containerLB = new JLabel();
 		Loc.setText(nameLB, nameTF, nameLabel);
@@ -133,7 +149,7 @@
 		add(containerLB, c);
 		c.gridx = 1;
 		c.weightx = 1;
-		add(containerTF, c);
+		add(containerCB, c);
 		c.gridx = 2;
 		c.weightx = 0;
 		// NONE keeps the button at its icon size instead of stretching it across the cell.
@@ -146,17 +162,47 @@
 		add(new JLabel(), c);
 
 		browseButton.addActionListener(this);
-		// Uses key release, not key press, so the field already holds the new text when the state
-		// is checked.
-		KeyAdapter keys = new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
+		// Listens to the text and not to the keys, because a pick from the container list changes
+		// the field without any key being released in it.
+		DocumentListener changes = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
 			{
 				updateButtonStates();
 			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
 		};
-		nameTF.addKeyListener(keys);
-		containerTF.addKeyListener(keys);
+		nameTF.getDocument().addDocumentListener(changes);
+		containerTF.getDocument().addDocumentListener(changes);
+	}
+
+	/**
+	 * Puts a container's name into the field and makes sure the list offers it, so that it can be
+	 * picked again after the field was changed.
+	 */
+	private void showContainer(String container)
+	{
+		// Selects before inserting: an insertion makes the box show its selected item again, which
+		// must already be the new one by then.
+		containerCB.setSelectedItem(container);
+		boolean offered = false;
+		// Names that differ only in letter case mean the same container.
+		for (int i = 0; i < containerCB.getItemCount() && !offered; i++)
+			offered = container.equalsIgnoreCase((String) containerCB.getItemAt(i));
+		if (!offered)
+			containerCB.insertItemAt(container, 0);
+		// When the name was the selected item already, the box may leave other typed text in place.
+		if (!containerTF.getText().equals(container))
+			containerTF.setText(container);
 	}
 
 	private void updateButtonStates()
@@ -220,8 +266,8 @@
 		{
 			// Only the first selected entry is used; its unrooted name is computed in the start
 			// object's namespace.
-			containerTF.setText(((NDSNamespace) entry.getObjectType().getNamespace()).getUnrootedName(selected[0]));
-			updateButtonStates();
+			// The listener on the field rechecks Next when the text changes.
+			showContainer(((NDSNamespace) entry.getObjectType().getNamespace()).getUnrootedName(selected[0]));
 		}
 	}
 
